The discover screen's forum grid always gives every forum in a category its own cell. Large categories therefore produce long grids inside the list, and the caller cannot ask for only the first few forums. I want the adapter to optionally cap how many forums get a cell, keeping the list's order. It should also report how many forums were left out, so the screen can offer a way to see the rest. When no cap is set, behaviour must stay exactly as it is now: every forum is shown and an empty list shows nothing.

Today the cell count comes from a single expression in getCount. It returns zero while the list is null and otherwise returns forums.size(). The grid asks for exactly that many views, and getView binds forums.get(position) for each one. The only state the adapter holds besides the context is the list reference that setData stores before it calls notifyDataSetChanged. So the size of the grid is set entirely by whatever list the caller hands over.

The owning adapter takes the list straight from the bean. It passes quanZiBean.categories.get(childPosition).forums into setData, and it appears to reuse an adapter it takes back from the grid view. Nothing in between can trim the list. A caller that wants only the first few forums would have to build a sublist itself each time, and then it would lose track of how many forums it dropped. That number is what it needs to show something like a "more" entry. The adapter is the natural place for the cap, because it already decides how many cells exist.

I considered handing the adapter a pre-cut sublist in setData, but that pushes the slicing and the counting onto every caller. I also considered a constructor argument, but the adapter is created once and then reused across children, so the cap should be changeable afterwards. A setter that stores an int and redraws fits the existing setData pattern best. The cap lives in its own field, so a later setData call with a fresh list keeps the cap instead of resetting it. That matters because the owning adapter calls setData again whenever a child row is rebound.

For the "no cap" value I use zero, exposed as a public constant NO_LIMIT. The field starts at that value, so an adapter that never hears about caps behaves as it does today. I treat any value of zero or less as no limit rather than throwing. A negative cap has no sensible meaning, and silently showing everything is the least surprising reading. getMaxCount normalises such values back to NO_LIMIT, so a caller reading the cap back gets either a positive number or the constant.

getCount becomes the one place that applies the cap. It still returns 0 for a null list. Otherwise it returns maxCount when a positive cap is smaller than the list size, and forums.size() in every other case. getView needs no change, because the grid only ever asks for positions below getCount, and those are valid indices into forums whenever the count is capped. The first maxCount forums are the ones shown, in list order, which matches how the cells are numbered now.

To let the screen offer the rest, getHiddenCount returns forums.size() minus getCount(), and 0 while the list is null. Deriving it from getCount rather than repeating the min logic means the two can never disagree. The result also can never be negative, because getCount never exceeds the list size.

Some examples. With a list of ten forums and no cap, getCount returns 10 now and still returns 10 afterwards, and getHiddenCount is 0. After setMaxCount(6) on the same list, getCount returns 6, the grid shows forums 0 through 5, and getHiddenCount returns 4. If the list has only three forums and the cap is 6, getCount returns 3 and getHiddenCount returns 0, because the cap is an upper bound and never pads. Before setData is ever called, both methods return 0 whatever the cap is. setMaxCount(-1) behaves like NO_LIMIT, and getMaxCount then reports 0.

setMaxCount calls notifyDataSetChanged just as setData does, so changing the cap on a live grid redraws at once. The click listener and the labels are untouched, so a tapped cell still opens PlayerShowInforActivity with that forum's id. Cells that are not shown simply have no views. The header comment at the top and the doc on setData have to mention the cap, because they currently imply every forum in the list is drawn. The setData doc should also say the cap survives a new list.

A test should pin down several things. The default state must show every forum. A positive cap smaller than the list must cut off the tail and report the right hidden count. A cap larger than the list must change nothing. Zero and negative caps must behave as no limit. A null list must give 0 for both counts. The test should also check that calling setData after setMaxCount keeps the cap. It should also check that getView at the last capped position binds forums.get(maxCount - 1) and not some later element.

The lines that use this class keep compiling and behave as before. They construct the adapter with a context and call setData. Neither call changes its signature, and without a call to the new setter the count is the list size as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of forums to grid cells that show a logo, a title, the member count and today's new
  * posts. Tapping a cell opens PlayerShowInforActivity with that forum's id. setData replaces the
- * list and redraws, and until it is called the grid stays empty.
+ * list and redraws, and until it is called the grid stays empty. setMaxCount can cap how many of
+ * the forums get a cell; by default every forum in the list is shown.
  */
 package com.cyritro.sport.adapter.faxian;
 
@@ -23,8 +24,15 @@
 import java.util.List;
 
 public class FaxianGridViewAdapter extends BaseAdapter {
+	/** Value for setMaxCount that shows every forum in the list. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	List<QuanZiBean.Forums> forums;
+	/**
+	 * Largest number of cells to show; zero or less means every forum in the list is shown.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public FaxianGridViewAdapter(Context context) {
 		this.context = context;
@@ -33,7 +41,14 @@
 	@Override
 	public int getCount() {
 		// A null list before setData yields zero cells, so the grid asks for no views.
-		return forums == null ? 0 : forums.size();
+		if (forums == null) {
+			return 0;
+		}
+		// With a positive cap, only the first maxCount forums of the list get a cell.
+		if (maxCount > 0 && forums.size() > maxCount) {
+			return maxCount;
+		}
+		return forums.size();
 	}
 
 	@Override
@@ -107,10 +122,38 @@
 
 	/**
 	 * Stores the given list reference as is and redraws, so getCount and getView read from that
-	 * list from now on.
+	 * list from now on. A cap set through setMaxCount is kept and applies to the new list.
 	 */
 	public void setData(List<QuanZiBean.Forums> forums) {
 		this.forums = forums;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Caps how many forums get a cell and redraws. The first maxCount forums of the list are
+	 * shown in their list order; NO_LIMIT, or any value of zero or less, shows them all. The cap
+	 * is kept across later calls to setData.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cap set through setMaxCount, or NO_LIMIT when every forum is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	/**
+	 * Returns how many forums of the current list get no cell because of the cap, so a caller
+	 * can offer a way to see the rest. Before setData, or when nothing is cut off, this is 0.
+	 */
+	public int getHiddenCount() {
+		if (forums == null) {
+			return 0;
+		}
+		return forums.size() - getCount();
+	}
 }
